In Mtoper, the check for whether a listener still has requests pending and the cancel-by-listener call each carry their own search through the pending requests. The rule for when an entry belongs to a listener is therefore written twice and could drift apart. Keep that rule in one place and simplify both methods, with results and cancel order unchanged for callers.

Both listener-based methods walk mReqs from index 0 and compare mListener with == against the argument. isPendingReq does it with a boolean and a break. cancelReqIf does it while filling an ArrayList of keys, then loops over that list to cancel each one. Only the first loop says that the match is by identity and not by equals, so someone who changes the rule there could easily miss the second. If the two disagreed, a listener could be reported as pending yet not be cancelled, or the other way round.

What the two methods share is the question of where the first entry for this listener sits. I put that in a private indexOfListener, which returns the index or -1 and carries the identity comment. isPendingReq then only asks whether the index is at least 0. I considered a shared helper that returns the list of matching keys, since cancelReqIf already builds one, but isPendingReq would then allocate a list and scan every entry just to learn yes or no. With an index, it still stops at the first match.

The key list in cancelReqIf exists because cancelReqIf(int) removes entries, which shifts indices during a single pass. Searching again after every cancel avoids that just as well, since no index outlives a removal. The list goes away, and so does the ArrayList import, which has no other purpose here. The cost is a repeated scan from the start for each match, which should not matter because the number of pending requests is probably small.

Take mReqs with keys 3, 5 and 7 whose listeners are A, B and A. Today cancelling A collects 3 and 7 and then cancels them in that order. With the new loop the first search gives index 0, so key 3 is cancelled; 5 and 7 remain, the next search gives index 1, so key 7 is cancelled; the third search gives -1 and the loop ends with only 5 left. Asking whether A is pending before the cancel gives true both ways, through the break today and through index 0 afterwards. For a listener C that owns nothing, the answer is false both ways, and cancelling it does nothing.

The loop ends only because every cancel takes its entry out of mReqs. The existing comment says that cancelReqIf(int) does so, and the key comes straight from a live entry, so each round makes progress. The helper takes no lock itself, so both callers have to hold mLocker around it, and cancelReqIf must keep holding it between the search and keyAt; I say so in its comment. The null assertions stay ahead of the lock. A test should pin down the interleaved A, B, A case, including that B stays pending, plus a listener that is equal to a registered one but not the same object, which must not match in either method.

@@ -29,8 +29,6 @@
 import com.yunos.tvhelper.support.api.MtopPublic.MtopBaseReq;
 import com.yunos.tvhelper.support.api.MtopPublic.MtopErr;
 
-import java.util.ArrayList;
-
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -161,18 +159,24 @@
     public boolean isPendingReq(IMtopListener listener) {
         AssertEx.logic(null != listener);
 
-        boolean isPending = false;
-        synchronized (mLocker) {
-            for (int i = 0; i < mReqs.size(); i++) {
-                // Listeners are matched by identity, not equals.
-                if (mReqs.valueAt(i).mListener == listener) {
-                    isPending = true;
-                    break;
-                }
-            }
-        }
-
-        return isPending;
+        synchronized (mLocker) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index in mReqs of the first entry that belongs to the listener, or -1 if there is
+     * none. The caller must hold mLocker, and the index is only good until mReqs changes.
+     */
+    private int indexOfListener(IMtopListener listener) {
+        for (int i = 0; i < mReqs.size(); i++) {
+            // Listeners are matched by identity, not equals.
+            if (mReqs.valueAt(i).mListener == listener) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -206,18 +210,13 @@
 
         AssertEx.logic(null != listener);
 
-        // Keys are collected first because cancelReqIf(int) removes entries, which would shift
-        // indices during a single pass; the nested lock is re-entrant.
-        ArrayList<Integer> willRemove = new ArrayList<Integer>();
-        synchronized (mLocker) {
-            for (int i = 0; i < mReqs.size(); i++) {
-                if (mReqs.valueAt(i).mListener == listener) {
-                    willRemove.add(mReqs.keyAt(i));
-                }
-            }
-
-            for (Integer i : willRemove) {
-                cancelReqIf(i.intValue());
+        synchronized (mLocker) {
+            // cancelReqIf(int) removes the entry, which shifts indices, so the search starts over
+            // after each cancel; the nested lock is re-entrant.
+            int index = indexOfListener(listener);
+            while (index >= 0) {
+                cancelReqIf(mReqs.keyAt(index));
+                index = indexOfListener(listener);
             }
         }
     }
